On newer Android versions the download progress toast stops changing after its first message. The percentages never appear, so a long video download looks stuck. And when the size of a download is not known in advance, the toast shows a meaningless negative or infinite percentage.

Progress should keep advancing on every Android version. Where the message can't be changed on screen, refreshing it about once a second is enough, so each one stays readable. When the total is unknown, show how much has been downloaded so far as a file size. Known totals keep their whole-number percentages, and finishing still clears the toast.

The progress methods share one static `Toast`. The first message creates it, and every later message goes through `updateToast`, which asks the toast for its view, finds the message `TextView`, replaces the text and shows the toast again. All of that, including the `show()` call, sits inside the check that the view is not null. When there is no view, the method does nothing at all, and the comment there says so.

That silent branch is the ordinary case on current platforms. From Android 11, for apps targeting that level or higher, `getView()` returns null for toasts built with `Toast.makeText`, which is how this one is built. The app's target level still has to be checked, but the code should hold up either way. The video downloader sends a start message through `updateToast` and then reports offsets through `showProgress`, so on such a device the user sees the start message, it fades, and no percentage follows.

The second weakness is in the arithmetic. `showProgress` divides by `total` without asking whether it means anything. A server that sends no content length probably reaches this code as -1. With a progress of 5242880 and a total of -1, the present lines produce "-524288000%". With a total of 0 and any positive progress the division gives infinity, and the text becomes "Infinity%". Neither tells the user anything, while the number of bytes already fetched does.

For the missing view, the tempting repair is to call `setText` on the existing toast and show it again. I don't trust that: a text toast without a view is drawn by the system, and showing one that is already queued probably doesn't refresh the text on screen. Cancelling the old toast and making a new one avoids depending on that. I keep the in-place path where a view exists, since it changes the text without a flicker. So `updateToast` returns early after an in-place update, and otherwise cancels whatever is there and falls through to the existing creation code.

Replacing brings its own problem. Download callbacks can arrive many times a second, and cancelling and recreating a toast at that rate would flicker and might never leave a message up long enough to read. So I pace the progress messages when the shared toast has no view: one is shown only if at least 1000 milliseconds have passed since the toast was created. The time comes from `SystemClock.elapsedRealtime()`, which isn't disturbed when the user changes the clock. A long toast stays up for longer than a second, so steady progress leaves no gap between messages.

The pacing belongs in `showProgress` and not in `updateToast`. A caller that passes its own text to `updateToast` expects it to appear, and dropping it because a percentage was shown a moment ago would be a new bug. A dropped percentage costs little, because another one normally follows. I also pace by time and not by a change in the text: on a slow download the same percentage can last longer than the toast does, and repeating it keeps the toast alive. The completion branch comes before the pacing check, so finishing still cancels and clears the toast no matter how recently it was created.

Take a device with no toast view, a start message just shown, and then 50 of 200. Today `updateToast("25%")` finds a null view and shows nothing, now or later. With the new behaviour, a call 300 milliseconds after the start message is skipped, and the same call at 1200 milliseconds replaces the toast with "25%". Where the view exists, both calls set "25%" immediately, as they do today. For 5242880 of -1, the text becomes a size of about 5 MB; the exact digits come from the platform's `Formatter`, which has not always used the same unit size.

The unknown-total rule covers every total of zero or less, but only after the completion check. Zero of zero therefore still counts as finished and clears the toast. With an unknown total the finish may never register as equal, so the shared toast can outlive the download. That is already true today, and the next start message simply reuses or replaces it. The comments describing the toast as always updated in place need to change too.

Tests should pin down both kinds of toast. With a null view, a second `updateToast` must cancel the first toast and show the new text, two quick `showProgress` calls must produce one toast, and a call after a second must produce another. With a view, every call must update the same toast. For the text, 50 of 200 must stay "25%", and totals of -1 and 0 with positive progress must give a size with no percent sign. Equal values must clear the toast even within the interval.

@@ -2,11 +2,14 @@
  * Shows toasts through the application context and turns throwables into toast messages.
  * showToast, showError and showToastRes all go through showToastWithDuration to
  * showToastInContext. Each of those creates a new toast. showProgress and updateToast instead
- * share one static toast that is updated in place until progress reaches the total.
+ * share one static toast until progress reaches the total. It is updated in place where the
+ * platform exposes its view, and replaced by a new toast where it does not.
  */
 package com.vellatra.sq.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,9 +22,19 @@
 public class ToastUtils {
     /**
      * Used only by the progress methods. It stays set until showProgress sees progress equal to
-     * total.
+     * total, though updateToast may swap in a new toast meanwhile.
      */
     static Toast toast;
+
+    /**
+     * Shortest time in milliseconds between two progress messages when each needs a new toast.
+     */
+    private static final long REPLACE_INTERVAL = 1000;
+
+    /**
+     * When the shared toast was last created, as given by SystemClock.elapsedRealtime().
+     */
+    private static long toastCreatedAt;
 
     public static void showToast(CharSequence msg) {
         showToastWithDuration(msg, Toast.LENGTH_SHORT);
@@ -51,32 +64,51 @@
                 toast.cancel();
                 toast = null;
             }
-        } else {
-            // The percentage has no decimals. For example, 50 of 200 gives 0.25 and is shown as
-            // "25%".
-            float progressFloat = (float) progress / total;
-            updateToast(String.format(Locale.CHINA, "%.0f", progressFloat * 100) + "%");
+        } else if (isProgressDue()) {
+            updateToast(formatProgress(progress, total));
         }
+    }
+
+    private static boolean isProgressDue() {
+        // A toast that can be updated in place takes every message. One that has to be replaced
+        // takes them at intervals, so that each message can be read.
+        return toast == null || toast.getView() != null
+                || SystemClock.elapsedRealtime() - toastCreatedAt >= REPLACE_INTERVAL;
+    }
+
+    private static String formatProgress(long progress, long total) {
+        // Without a known total there is no percentage, so the amount done so far is shown as a
+        // file size.
+        if (total <= 0) {
+            return Formatter.formatFileSize(Shequ.getInstance().getApplicationContext(), progress);
+        }
+        // The percentage has no decimals. For example, 50 of 200 gives 0.25 and is shown as
+        // "25%".
+        float progressFloat = (float) progress / total;
+        return String.format(Locale.CHINA, "%.0f", progressFloat * 100) + "%";
     }
 
     public static void updateToast(String msg) {
         if (toast != null) {
             View view = toast.getView();
             if (view != null) {
-                // An existing toast has its message view's text replaced and is shown again. If
-                // the toast has no view, nothing is shown.
+                // An existing toast has its message view's text replaced and is shown again.
                 TextView tv = view.findViewById(android.R.id.message);
                 if (tv != null) {
                     tv.setText(msg);
                 }
                 toast.show();
+                return;
             }
-        } else {
-            // A new long-duration toast is created and kept in the field so later updates reuse
-            // it.
-            toast = Toast.makeText(Shequ.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
-            toast.setText(msg);
-            toast.show();
+            // Text toasts have no view from Android 11 on, so the old toast makes way for a new
+            // one.
+            toast.cancel();
         }
+        // A new long-duration toast is created and kept in the field so later updates can reuse
+        // or replace it.
+        toast = Toast.makeText(Shequ.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
+        toast.setText(msg);
+        toast.show();
+        toastCreatedAt = SystemClock.elapsedRealtime();
     }
 }
